Tapping the vote button on an entry several times before the server answers sends one vote request per tap. Each success triggers another toast and another full list reload. While a vote is pending, further vote taps should be ignored so each deliberate tap sends exactly one request.

Today `onCallback` forwards every click from `HighestRankAdapter` straight to `vote(id)`. `vote(id)` shows the progress dialog and fires an HTTP GET to `ApiUrls.voteUrl` with the id appended. Nothing records that a request is already in flight. A quick double tap, or taps on two different rows, produces parallel vote requests. On success each one shows `model.getMsg()` in a toast and calls `loadHighestRated()`, so the list reloads once per response. If the server rejects the repeat, the user sees an error toast for an action they only meant to take once. The progress dialog probably doesn't block touches reliably, since it comes from `PageFragment` and its modality is not known here.

I want a simple in-flight flag owned by this fragment. The adapter could disable its buttons instead, but it only knows how to report a click through the `Callback<Integer>` interface. It has no idea when the request finishes. The fragment is the one place that sees both the click and the response, so the gate belongs here. I'll declare a `boolean voting` field next to `onCallback`. It is checked and set there, and cleared in both the `onSuccess` and `onFailure` handlers of the vote listener.

In `onSuccess` the flag has to be cleared right after `hideProgressDialog()` and before parsing. Otherwise the `model == null` early return would leave voting locked forever. `onFailure` clears it next to its own `hideProgressDialog()`. A successful vote still calls `loadHighestRated()`. Listing loads are not gated, so a reload never blocks a later vote. After the reload the user can vote again as before. Taps that are ignored give no feedback. The dialog is already showing, so an extra toast would only add noise.

Example: two taps on entry 5 in quick succession. Today that sends two requests to `voteUrl + "5"`, shows two toasts and loads the list twice. With the flag, the first tap sets `voting` to true and sends one request, and the second tap returns early. Once the response arrives, either success or failure, `voting` is false and the next tap sends a new request. A test should pin down that a second `onCallback` before the response sends no request. It should also check that one goes out again after success, after failure, and after an unparseable success body.

@@ -141,8 +141,17 @@
 
     }
 
+    /**
+     * True while a vote request is in flight; further vote clicks are ignored until it finishes.
+     */
+    boolean voting;
+
     @Override
     public void onCallback(Integer id) {
+        if (voting) {
+            return;
+        }
+        voting = true;
         vote(id);
     }
 
@@ -155,6 +164,8 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 hideProgressDialog();
+                // Cleared before parsing so an unparseable body does not keep voting locked.
+                voting = false;
                 VoteModel model = JsonHelper.fromJson(content, VoteModel.class);
                 if (model == null) {
                     return;
@@ -175,6 +186,7 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
                 hideProgressDialog();
+                voting = false;
             }
         });
     }
